When one of the four stock calls (summary, stock in machines, stock into a machine, stock out of a machine) comes back with an error, nothing happens. The screen that asked is never told, so a rejected stock movement looks the same as one still on its way, and staff may assume the stock was moved or submit it again.

Let a screen choose to be told that a stock call failed, which of the four it was, and what the error response was. Screens that do not ask for this must keep working exactly as they do now, without changes.

Each of the four methods queues a call with a MyCallBack that has two outcomes. The handed one forwards to InventoryManageNewsListener, for instance onMachineInSuccess or onMachineOutSuccess. The error one, onResponseError, has an empty body in all four. So the error response does arrive in this class, already typed as a BaseResponse, and is then dropped. The need is simply to pass on something the class already holds.

This matters most for the two movements. A list that fails to load leaves an empty or old page, which a user can notice. A rejected machineOut leaves no trace: the listener has a success method for it, and the absence of that call is the only sign of failure. A screen cannot tell absence from delay, so it has no good moment to show a message or let the user submit again.

The obvious route is a failure method on InventoryManageNewsListener next to the success ones. I decide against it because every class that implements that interface would then have to provide the method or stop compiling, and that is not a change I can confine to this class. A further parameter on each of the four methods would either break the present calls or need four parallel signatures. A separate, optional listener set once on the model avoids both: the method signatures stay as they are, and a screen opts in with one line after it creates the model.

The failure has to carry the kind of call. MachineInAndOutActivity creates one model and uses it for both machineIn and machineOut, so a bare "something failed" would leave it guessing which movement was refused. I use a small enum, StockCall, with SUMMARY, MACHINE_LIST, MACHINE_IN and MACHINE_OUT, and one callback method that receives it. Four separate callback methods would mirror the success side, but would force a screen that only moves stock to write empty bodies for the two lists.

The second argument is the response itself, as BaseResponse<?>. The four callbacks receive three different type arguments, and the wildcard accepts them all without a cast. I do not pull a message or code out of it here, because the screen is the right place to decide what to show. I also do not promise that it is never null: whether MyCallBack always has a response to give, and whether it takes a lost connection through onResponseError at all, still has to be checked there. If a connection failure does not take that path, this change does not report it, and the comment on the interface therefore speaks only of a call that comes back with an error.

Take a machineOut that the server refuses. Under the present lines onResponseError runs, its body is empty, and neither onMachineOutSuccess nor anything else reaches the screen. With the new lines and a listener set, the same refusal produces one onStockCallFailed with MACHINE_OUT and the very response object the callback was given. With no listener set, the null check in notifyStockCallFailed ends the matter and the result is the same silence as today. A machineOut that succeeds goes through onResponseHanded, still calls onMachineOutSuccess, and never touches the failure path.

The listener is read when the error arrives, not when the call is queued. That is deliberate: a screen that is going away can pass null and will hear nothing more, even about calls already under way. The reverse also holds, so a listener set after a call is queued still hears about its failure. Retrofit on Android normally delivers callbacks on the main thread, which is probably where the setter is used too, so I add no synchronisation. One detail of the callbacks is that the parameter is itself named BaseResponse, like its type. As an argument in an expression that name means the parameter, so passing it on works and I leave the name alone.

Two comments become wrong or incomplete. The one in machineIn says that only success is reported, which no longer holds once an error can be reported as well; I reword it to say that the reply body is not read on success. The header describes what reaches the listener and should now mention where errors go. No screen is switched over here, so users see a message only once a screen sets the listener and shows one.

A test should drive each of the four callbacks into onResponseError with a known response and check that the listener gets exactly one call, with the matching StockCall and the same object. The MACHINE_IN and MACHINE_OUT pair deserves the closest look, since those two blocks are nearly identical and a swapped constant would compile. Two more cases are worth pinning down: an error with no listener set passes quietly, and a listener cleared between queueing and the error is not called. A successful movement should also be shown to leave the failure listener untouched.

@@ -2,7 +2,8 @@
  * Handles stock: a paged stock summary, paged stock held in machines, and moving stock into and
  * out of a machine. Each method queues one call on the shared API service and returns immediately.
  * The two list results reach the listener as MyPageBean pages, while the two movement calls only
- * signal success. The three machine-related methods send their params maps through unchanged.
+ * signal success. Errors of all four calls go to a separate failure listener, if one is set.
+ * The three machine-related methods send their params maps through unchanged.
  */
 package com.beldebex.wipesstore.model;
 
@@ -17,6 +18,34 @@
 import java.util.HashMap;
 
 public class InventoryManageModel {
+    // Names the stock call that a reported failure belongs to.
+    public enum StockCall {
+        SUMMARY,
+        MACHINE_LIST,
+        MACHINE_IN,
+        MACHINE_OUT
+    }
+
+    // Told when a stock call comes back with an error. The response is handed on exactly as the
+    // callback received it.
+    public interface OnStockCallFailedListener {
+        void onStockCallFailed(StockCall call, BaseResponse<?> response);
+    }
+
+    private OnStockCallFailedListener onStockCallFailedListener;
+
+    // Optional: while no listener is set, errors are dropped silently. The listener is looked up
+    // when the error arrives, so passing null also silences calls that are already queued.
+    public void setOnStockCallFailedListener(OnStockCallFailedListener onStockCallFailedListener){
+        this.onStockCallFailedListener = onStockCallFailedListener;
+    }
+
+    private void notifyStockCallFailed(StockCall call, BaseResponse<?> response){
+        if (onStockCallFailedListener != null) {
+            onStockCallFailedListener.onStockCallFailed(call, response);
+        }
+    }
+
     // 获取库存汇总
     public void getStockSummary(final InventoryManageNewsListener inventoryManageNewsListener, HashMap<String, String> params){
         // Summary params map String to String, whereas the other three methods take String to
@@ -29,7 +58,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<InventoryManageRecycleBean>> BaseResponse) {
-
+                notifyStockCallFailed(StockCall.SUMMARY, BaseResponse);
             }
         });
     }
@@ -46,14 +75,15 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<MachineInventoryRecycleBean>> BaseResponse) {
-
+                notifyStockCallFailed(StockCall.MACHINE_LIST, BaseResponse);
             }
         });
     }
 
     // 库存入机
     public void machineIn(final InventoryManageNewsListener inventoryManageNewsListener, HashMap<String, Object> params){
-        // Moves stock into a machine. The reply body is not read; only success is reported.
+        // Moves stock into a machine. On success the reply body is not read; the listener is only
+        // told that the movement went through.
         RetrofitServiceManager.getInstance().getApiService().machineIn(params).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object data) {
@@ -62,7 +92,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                notifyStockCallFailed(StockCall.MACHINE_IN, BaseResponse);
             }
         });
     }
@@ -78,7 +108,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                notifyStockCallFailed(StockCall.MACHINE_OUT, BaseResponse);
             }
         });
     }
